This small class is harder to follow than its job warrants. Its mode values are bare numbers whose meaning has to be pieced together from comments and from the text rendering, several constructors fill the same two fields on their own, and the browser fallback mixes the decision with the details of building an error dialog. Please tidy it so that each mode's meaning is stated once, the fields are filled in one place, and the branching reads straight through. Existing callers, the numeric mode values, the rendered text and the fallback behaviour must all stay exactly as they are.

The class carries two pieces of state, mode and url, and the meaning of mode is spread thin. The field comment lists 0, 1 and 4 by the constructor that sets them, the constructors repeat those digits, and toString switches on 4 and 5. To learn what 5 does, a reader has to go to the switch; to learn where 4 comes from, they have to go back to the constructors. Nothing ties the 4 that is assigned to the 4 that is tested except that the digits happen to match.

The remedy for that is four named constants: MODE_EMPTY, MODE_COPY, MODE_PLAIN and MODE_BRACKETED, with the values 0, 1, 4 and 5. Each has a one-line comment, and the field comment can then refer to the names. I keep them private. Callers elsewhere already pass literal 3 and 5 to the two-argument constructor, and this work touches none of them, so publishing new names would widen the class for no present gain.

An enum would be the more thorough answer, but it does not fit here. The field is a public int and the constructor takes an int, so switching types would break callers that pass numbers. The value 3 is also in use while this class gives it no special treatment, and an enum would force me to invent a meaning for it. Plain int constants keep every number valid, including ones the class has no name for, and the field comment goes on saying that a caller may pass whatever it likes.

The constructors are the second repetition. The no-argument one sets mode and leaves url at its default of null, while the copying one and the single-string one each assign both fields. The two-argument constructor already does the general job, so the other three can delegate to it: null with MODE_EMPTY, other.url with MODE_COPY, and url with MODE_PLAIN. Using static constants in an explicit constructor call is legal, and passing null together with an int matches only the one two-argument signature, so there is no ambiguity.

Delegation keeps the corner cases. An instance built without arguments still has mode 0 and a null url, only now the null is written out. Copying from a null source still throws a NullPointerException, because other.url is evaluated as an argument before anything else happens. A copy of a mode 5 instance still gets mode 1, so its text is not bracketed even though its url is the same. That is a slightly surprising rule, and it keeps its comment, reworded to use the constant's name.

In toString, the switch has two special cases and a default, and the bracketed case spends four statements on a StringBuilder to put one character on each side of a string. Two early returns followed by super.toString() say the same thing, and a concatenation replaces the builder. Taking new BrowserLauncher("NONE", 5), the present code appends "<", then NONE, then '>' and returns "<NONE>"; the new expression also gives "<NONE>". With new BrowserLauncher("abc"), mode is 4 and both versions return "abc". With mode 3, neither condition holds and the result is still whatever super.toString() gives.

Null deserves a check here, since url can be null. StringBuilder.append with a null String writes the four letters null, and string concatenation does the same, so a mode 5 instance with a null url renders as "<null>" before and after. In mode 4 a null url is returned as null in both forms. I also considered working out the text once in the constructor, but url is public and not final, so it can be reassigned later; the text has to be built at the time of the call, as it is today.

The fallback method has one decision and two outcomes, yet the dialog outcome takes three lines of detail inside the else branch. I turn the condition round, send the negative case to a private static helper called showNoBrowserDialog, and return. The straight path is then the one that opens the browser. The helper needs only the activity, which is why it can be static, and the calls that build, prepare and show the dialog keep their order and arguments.

One oddity in that method must survive: canHandleUri is asked about the uri parameter, while the intent parses this.url. Someone tidying up could be tempted to use uri for both, but that would change which address is opened whenever the two differ. I leave the behaviour alone and keep the comment, moved next to the intent it explains and worded so that it points to the check above it.

A test should pin what could slip in a change like this: the mode and url that result from each of the four constructors, including a copy taken from a mode 5 instance, and the text for modes 4 and 5 with both a normal and a null url. Reassigning url after construction and then calling toString would guard against anyone caching the text. The fallback's two branches probably need an Android test environment, so there I would at least check by reading that exactly one of the browser intent and the dialog is reached on each path.

@@ -22,45 +22,61 @@
 public final class BrowserLauncher implements LinkFallback
 {
     /**
-     * Set at construction: 0 from the no-arg constructor, 1 for copies, 4 from the single-string
-     * constructor, otherwise whatever is passed in; toString treats only 4 and 5 specially.
+     * Mode of an instance built without arguments.
+     */
+    private static final int MODE_EMPTY = 0;
+    /** Mode of every copy. */
+    private static final int MODE_COPY = 1;
+    /** toString gives the bare url. */
+    private static final int MODE_PLAIN = 4;
+    /** toString wraps the url in angle brackets: "abc" becomes "<abc>". */
+    private static final int MODE_BRACKETED = 5;
+
+    /**
+     * Set at construction, to one of the constants above or to whatever the caller passes in;
+     * toString treats only MODE_PLAIN and MODE_BRACKETED specially.
      */
     public final int mode;
     public String url;
 
     public BrowserLauncher() {
-        this.mode = 0;
+        this(null, MODE_EMPTY);
     }
 
     /**
-     * A copy takes the url but always gets mode 1, whatever mode the source had.
+     * A copy takes the url but always gets MODE_COPY, whatever mode the source had.
      */
     public BrowserLauncher(BrowserLauncher other) {
-        this.mode = 1;
-        this.url = other.url;
+        this(other.url, MODE_COPY);
     }
 
+    /**
+     * The only constructor that fills the fields; the others all go through it.
+     */
     public BrowserLauncher(String url, int mode) {
         this.mode = mode;
         this.url = url;
     }
 
     public BrowserLauncher(String url) {
-        this.mode = 4;
-        this.url = url;
+        this(url, MODE_PLAIN);
     }
 
     @Override
     public final void onFallback(Activity activity, Uri uri) {
-        // The check is made on the passed uri, but the intent opens this.url, so the two can
+        if (!SourceLauncher.canHandleUri(uri)) {
+            showNoBrowserDialog(activity);
+            return;
+        }
+        // The check above is made on the passed uri, but the intent opens this.url, so the two can
         // differ.
-        if (SourceLauncher.canHandleUri(uri)) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
-        } else {
-            Dialog dialog = DialogBuilderFactory.errorDialogBuilder(activity, activity.getString(R.string.error_no_browser)).create();
-            InstanceIdHolder.instance.prepareDialog(dialog, activity, null);
-            dialog.show();
-        }
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+    }
+
+    private static void showNoBrowserDialog(Activity activity) {
+        Dialog dialog = DialogBuilderFactory.errorDialogBuilder(activity, activity.getString(R.string.error_no_browser)).create();
+        InstanceIdHolder.instance.prepareDialog(dialog, activity, null);
+        dialog.show();
     }
 
     /**
@@ -79,17 +95,12 @@
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            case 4:
-                return this.url;
-            case 5:
-                // Mode 5 wraps the url in angle brackets: "abc" becomes "<abc>".
-                StringBuilder builder = new StringBuilder("<");
-                builder.append(this.url);
-                builder.append('>');
-                return builder.toString();
-            default:
-                return super.toString();
+        if (this.mode == MODE_PLAIN) {
+            return this.url;
         }
+        if (this.mode == MODE_BRACKETED) {
+            return "<" + this.url + ">";
+        }
+        return super.toString();
     }
 }
